When an InMobi banner request fails for any reason other than an invalid app id, the listener always schedules another load after the fixed `BannerAd.RELOAD_MILLIS` wait. Integrators cannot change that wait or turn the automatic reload off per placement, even though the banner config already arrives as a JSON object.

Please let the banner config control this with two keys. `inmobi_reload_millis` sets the wait in milliseconds; missing or unusable values fall back to today's default. `inmobi_reload_on_fail` turns the reload off when false. A config that sets neither key must behave exactly as it does now.

Today the failure callback tracks an `INMOBI_FAILED` event and prints the app id and error code. Then, unless the code equals `IMAdRequest.ErrorCode.INVALID_APP_ID`, it registers itself with `TimerManager.addEventListener(this, BannerAd.RELOAD_MILLIS, TimerManager.TIMER_MODE_ONCE, 1, null)`. When the timer fires, `onTimesUp` calls `this.ad.load(this.activity, this.config, this.listener)`. The wait is therefore a compile-time constant, and the reload cannot be switched off. The listener already holds the placement's `JSONObject config`, yet it never reads anything from it. That config is the natural place for per-placement settings, so I read the two new settings from it.

The listener is created inside the banner code with `new InMobiBannerListener(this, listener, activity, config)`. Each reload passes the same `this.config` back into `ad.load`, so the listener made for the next attempt probably sees the same settings. The behaviour then stays consistent across a chain of retries. I read the settings once, in the constructor, into two final fields, `reloadOnFail` and `reloadMillis`. The failure path then just uses them. Reading them in the constructor also matches how the other fields are final and set there.

I considered adding a retry counter or a backoff. That fails for the same reason the config approach works: a new listener is probably built for every load, so any counter kept in an instance would reset on each attempt. Exposing the wait and an on/off switch through config needs no shared state and keeps the change inside this class.

Parsing goes into a small static helper, `readReloadMillis`. The default is `(int) BannerAd.RELOAD_MILLIS`. The cast compiles whether that constant is an `int` or a `long`. The resulting `int` can also be passed to `addEventListener` in either case, so I do not have to know its exact parameter type. If `config` is null, the helper returns the default. Otherwise it uses `optInt` with the default as fallback. A missing key, or a value that cannot be read as a number, yields the default. A numeric string such as "30000" is coerced by `JSONObject`. A result of zero or less is rejected and replaced by the default, because an immediate or negative wait would turn a failure into a tight reload loop. For the switch, `config == null || config.optBoolean(KEY_RELOAD_ON_FAIL, true)` keeps reloading on by default and also when the value is malformed. Both key names become package-level constants next to the fields. They are the names integrators must put in their config, so they belong in one visible place.

The failure path keeps its order. The tracking event and the log line still come first, and the invalid-app-id exclusion still applies. The condition now also requires `this.reloadOnFail`, and the timer gets `this.reloadMillis` instead of the constant. When a reload is skipped because the switch is off and the code is not an invalid app id, I print one line through `PluginUtils.println`, so a banner that silently stays empty can be explained from the log. The comment above the condition currently describes only the invalid-id rule, so I update it to mention the config switch and the configurable wait. I also extend the class comment so it says the reload timing comes from config.

Take a config of `{"inmobi_reload_millis": 60000}` and a failure with a non-invalid-id code. Under the present lines the timer is registered with `BannerAd.RELOAD_MILLIS`. Under the new lines it is registered with 60000. With `{"inmobi_reload_on_fail": false}`, the present code still schedules the reload. The new code tracks the failure, logs it, prints that the reload is disabled, and registers no timer, so `onTimesUp` never runs for that listener. With an empty config, or `{"inmobi_reload_millis": -5}`, the wait is `BannerAd.RELOAD_MILLIS`, exactly as today.

There are a few edge cases. A huge JSON number is narrowed by `optInt` and may wrap. A negative result falls back to the default. A large positive result is accepted as written, which I consider the integrator's choice. The invalid-app-id code still never reloads, whatever the config says. `onAdRequestCompleted`, `onDismissAdScreen`, `onLeaveApplication` and `onShowAdScreen` are untouched, and so are all tracked event names.

The existing caller still compiles unchanged, because the constructor signature stays the same. A test should cover several cases. A null config and an empty config should both give the default wait with reloading enabled. A positive `inmobi_reload_millis` should be used as given, while zero, negative and non-numeric values should fall back. `inmobi_reload_on_fail` set to false should suppress the timer for ordinary failure codes. For `INVALID_APP_ID`, no timer should be registered under any config.

@@ -14,19 +14,30 @@
 
 /**
  * InMobi banner callbacks that report tracking events and forward hide events to the caller's
- * listener; as the timer's callback it loads the banner again.
+ * listener; as the timer's callback it loads the banner again. Whether a failed request is
+ * retried, and after how long, can be set in the banner config with {@link #KEY_RELOAD_ON_FAIL}
+ * and {@link #KEY_RELOAD_MILLIS}.
  */
 class InMobiBannerListener implements IMAdListener, ITimerCallback {
+    /** Config key for the wait before a failed banner is requested again, in milliseconds. */
+    static final String KEY_RELOAD_MILLIS = "inmobi_reload_millis";
+    /** Config key that turns the reload after a failed request on or off; on by default. */
+    static final String KEY_RELOAD_ON_FAIL = "inmobi_reload_on_fail";
+
     final BannerAd ad;
     final IAdListener listener;
     final Activity activity;
     final JSONObject config;
+    final boolean reloadOnFail;
+    final int reloadMillis;
 
     InMobiBannerListener(BannerAd ad, IAdListener listener, Activity activity, JSONObject config) {
         this.ad = ad;
         this.listener = listener;
         this.activity = activity;
         this.config = config;
+        this.reloadOnFail = config == null || config.optBoolean(KEY_RELOAD_ON_FAIL, true);
+        this.reloadMillis = readReloadMillis(config);
     }
 
     public void onAdRequestCompleted(IMAdView adView) {
@@ -39,16 +50,34 @@
         HualeFacade.Instance().trackEvent("BANNER", "INMOBI_FAILED", 0);
         PluginUtils.println("Inmobi Banner load failed !!! == " + adView.getAppId() + " : " + code.toString());
 
-        // Any failure except an invalid app id reloads after a wait; an invalid id would fail
-        // forever, so it stops there.
-        if (!code.equals(IMAdRequest.ErrorCode.INVALID_APP_ID)) {
-            TimerManager.addEventListener(this, BannerAd.RELOAD_MILLIS, TimerManager.TIMER_MODE_ONCE, 1, null);
+        // Any failure except an invalid app id reloads after the configured wait, unless the
+        // config turns reloading off; an invalid id would fail forever, so it stops there.
+        if (code.equals(IMAdRequest.ErrorCode.INVALID_APP_ID)) {
+            return;
+        }
+        if (this.reloadOnFail) {
+            TimerManager.addEventListener(this, this.reloadMillis, TimerManager.TIMER_MODE_ONCE, 1, null);
+        } else {
+            PluginUtils.println("Inmobi Banner reload disabled by config, not retrying");
         }
 
     }
 
     public void onTimesUp(short id, Object param, int remaining) {
         this.ad.load(this.activity, this.config, this.listener);
+    }
+
+    /**
+     * Reads the reload wait from the config; a missing, unreadable or non-positive value keeps
+     * the default of {@link BannerAd#RELOAD_MILLIS}.
+     */
+    private static int readReloadMillis(JSONObject config) {
+        int fallback = (int) BannerAd.RELOAD_MILLIS;
+        if (config == null) {
+            return fallback;
+        }
+        int millis = config.optInt(KEY_RELOAD_MILLIS, fallback);
+        return millis > 0 ? millis : fallback;
     }
 
     /**
